Turning pages in the mission journal loses clicks whenever the server is slow to answer. Next and previous always count from the page currently on screen, so pressing next twice before the reply arrives lands on the following page only once. Pressing next and then previous goes back one page from the page still on screen, not from the page just asked for. The once-per-second refresh makes this worse: its reply can pull the journal back to the old page while a turn is still on its way. Quick clicks should add up, and the journal should still recover if the server never confirms a requested page.

The journal never turns pages on its own. A turn sends a request and waits for a new payload. The screen keeps two notions of "current page": data.page(), the page whose text is on screen, and requestedPage, the page most recently asked for. The comment on requestedPage already says it can run ahead of data.page() until the server answers. Yet goToPreviousPage and goToNextPage compute the target and check the bounds from data.page(), and updateButtons decides button visibility from data.page() too. Only the tick poll uses requestedPage.

That mismatch drops clicks. Say the journal shows page 2 of 6. The player clicks next twice before any reply comes back. Both clicks call request(data.page() + 1), so both ask for page 3, and once the replies land the journal sits on page 3 instead of 4. Now say the player clicks next and then previous. The first click asks for 3, but the second asks for data.page() - 1 = 1, because data.page() is still 2. The player meant to undo the turn and ends up one page further back.

The poll adds a second problem that a simple switch to requestedPage would not cure. Every reply goes through receive, and receive unconditionally sets requestedPage = data.page(). The tick sends request(requestedPage) every 20 ticks. If a poll for page 2 is in flight when the player clicks next, requestedPage becomes 3. Then the poll's reply for page 2 arrives and sets requestedPage back to 2. A second click made in that window asks for 3 again, not 4. So the fix needs a way to tell a reply that answers the latest request from one that answers an older request.

The payload carries no request number, and I do not want to change the request or payload format the server depends on. What I can rely on is ordering. Requests and replies probably travel over the same connection and are handled in order, so the n-th reply answers the n-th request. I will count requests that are sent but not yet answered. request increments the count. receive, for a matching session, decrements it, floored at zero, and copies data.page() into requestedPage only when the count reaches zero. At that point the reply answers the newest request. If the server clamped the page, for example because the total shrank, requestedPage also takes the clamped value. Every request goes through request, including the poll and the track toggle, so the count covers all of them.

Receive still takes every reply for display. A reply that answers an older request shows a page that was asked for earlier, so showing it does no harm. The existing rule that resets scroll only when the page or target changes stays as it is. Replaying the earlier example: page 2 is shown and a poll for 2 is pending (count 1). Next sends 3 (count 2), and next again sends 4 (count 3). The reply for 2 leaves the count at 2 and requestedPage at 4. The reply for 3 shows page 3 with scroll at 0 and leaves the count at 1. The reply for 4 brings the count to 0, shows page 4 and sets requestedPage to 4. Under the present lines, the same clicks end on page 3.

Page turns then start from requestedPage. goToNextPage asks for requestedPage + 1 if that is still below data.total(). goToPreviousPage asks for one page less than requestedPage. Next-then-previous therefore asks for 3 and then 2, which is what the player meant. The total can shrink while turns are pending, so for previous I clamp requestedPage to data.total() before subtracting one, and then floor the result at zero. With requestedPage 5 and a total of 2, previous asks for page 1, not 4. With a total of 0, it asks for page 0, which matches how render already shows an empty journal as page 1 of 1. Next is bounded by data.total() as before, so nothing past total - 1 is requested from it.

Button visibility has to follow the same base. Otherwise the next button could disappear or stay hidden based on a page the player has already left. updateButtons will compare requestedPage against 0 and against data.total(). The turn methods will call updateButtons right after requesting, so the buttons change on the click and do not wait for the reply. updateButtons returns early before init, and goTo can only be reached through buttons created in init, so calling it there is safe. The track link's message and active state still come from data, because they describe the target on screen.

The track link has the same flaw in a milder form. Today it sends request(data.page(), true, ...). That sets requestedPage back to the displayed page, which cancels a turn that has not been answered. Its reply then lands after the turn's reply and flips the journal back. I will have it ask for requestedPage instead, while still naming data.target() or null, so it still acts on the target the player is looking at. The server presumably applies the track change using the target argument, not the page, but that assumption still has to be checked on the server side.

Counting replies trusts the server to answer every request. If one request is silently dropped, the count stays one too high for good. requestedPage would then never take a clamped page from the server. A timer measured from the last reply would not catch this, because the poll keeps producing replies. The symptom that matters is that requestedPage keeps differing from the page on display. So the tick will count the ticks during which requestedPage != data.page(), resetting the counter whenever they agree. After 60 ticks, three polls' worth, it gives up: it clears the pending count, sets requestedPage back to data.page() and refreshes the buttons. I will put that limit in a named constant next to the other layout constants rather than leave a bare number in tick.

That fallback also covers a server that keeps answering with a different page than the one asked for. The client stops insisting on the page after a few seconds and turns start from what is shown. A very slow but honest server is not harmed either. If the reply for page 3 arrives after the fallback, the count is already zero, so receive accepts page 3 as requestedPage and the journal ends in the right place.

The check on the player's held item stays first in tick, so a journal being closed does not run the fallback or poll. The poll keeps its 20-tick rhythm and still repeats requestedPage, as its comment says. The constructor already sets requestedPage from the payload, and the pending count starts at zero, so a freshly opened journal begins consistent. An open payload still replaces the screen with a new guide, and a payload for another session still leaves this screen untouched.

I also need to correct comments that become false or incomplete. The request javadoc should say that the request is counted as pending. The bounds comment in goToPreviousPage should say that turns start from the requested page. receive needs a comment explaining why it no longer always copies the page. The requestedPage field comment should say that turns, not just the poll, start from it.

A test should drive receive and the turn methods without a server. Click next twice on page 2 of 6 and check that the requests ask for 3 and 4. Then deliver replies for 2, 3 and 4 and check that requestedPage stays at 4 throughout and that page 4 ends up on screen. Another case should show that next followed by previous asks for 3 and then 2. A third should show that when no reply arrives for 60 ticks, requestedPage falls back to the displayed page and the buttons follow it. Existing checks that the journal screen opens as a MissionJournalScreen are unaffected.

@@ -47,6 +47,11 @@
 	private static final int TEXT_BOTTOM = 141;
 	private static final int TEXT_WIDTH = 118;
 	private static final int TEXT_COLOR = 0x444044;
+	/**
+	 * How long, in ticks, the page most recently asked for may differ from the page on display
+	 * before the journal gives up on it. Three polls go out in that time.
+	 */
+	private static final int STALE_TICKS = 60;
 
 	/**
 	 * Latest payload from the server. receive replaces it whole, and every button and render read
@@ -68,9 +73,20 @@
 	private int contentHeight;
 	/**
 	 * Page most recently asked for, which can run ahead of data.page() until the server answers.
-	 * The tick poll repeats this page rather than the one on display.
+	 * Page turns and the tick poll both start from this page rather than the one on display, so
+	 * several turns made before a reply add up.
 	 */
 	private int requestedPage;
+	/**
+	 * Requests sent but not yet answered. A reply that arrives while this is above one answers an
+	 * older request, so it must not pull requestedPage back to the page it shows.
+	 */
+	private int pendingReplies;
+	/**
+	 * Ticks for which requestedPage has differed from data.page(). Reaching STALE_TICKS drops the
+	 * pending count and makes requestedPage follow the page on display again.
+	 */
+	private int ticksBehind;
 	private PageButton previous;
 	private PageButton next;
 	private OccultBookWidgets.TextLink track;
@@ -115,7 +131,14 @@
 			// The guide also gets the new payload, so returning to it and reopening the journal
 			// starts from current data.
 			screen.guide.data = data;
-			screen.requestedPage = data.page();
+			// Replies come back in the order the requests went out, so a reply that arrives while
+			// later requests are still pending answers an older one. requestedPage follows the
+			// server only once every request has been answered, which keeps page turns made in the
+			// meantime.
+			screen.pendingReplies = Math.max(0, screen.pendingReplies - 1);
+			if (screen.pendingReplies == 0) {
+				screen.requestedPage = data.page();
+			}
 			screen.wrapLines();
 			screen.updateButtons();
 		} else if (minecraft.screen instanceof Guide guide && guide.data.session() == data.session()) {
@@ -124,11 +147,12 @@
 	}
 
 	/**
-	 * Only records the page and sends the request. The display changes when the server's reply
-	 * comes back through receive.
+	 * Only records the page, counts the request as pending and sends it. The display changes when
+	 * the server's reply comes back through receive.
 	 */
 	private void request(int page, boolean toggleTrack, UUID target) {
 		requestedPage = page;
+		pendingReplies++;
 		PacketDistributor.sendToServer(new MissionJournalRequest(data.session(), page, toggleTrack, target));
 	}
 
@@ -141,7 +165,9 @@
 		super.init();
 		int left = bookLeft();
 		track = addRenderableWidget(new OccultBookWidgets.TextLink(left + 35, 145, 120, 13, Component.empty(),
-			() -> request(data.page(), true, data.tracked() ? null : data.target())));
+			// The toggle names the target on display but asks for the page most recently
+			// requested, so it does not undo a page turn the server has not answered yet.
+			() -> request(requestedPage, true, data.tracked() ? null : data.target())));
 		addRenderableWidget(new OccultBookWidgets.Bookmark(left + 169, 22, OccultBookWidgets.Section.GUIDE,
 			false, this::returnToGuide));
 		addRenderableWidget(new OccultBookWidgets.Bookmark(left + 169, 40, OccultBookWidgets.Section.MISSIONS,
@@ -164,17 +190,20 @@
 
 	@Override
 	protected void goToPreviousPage() {
-		// Page bounds are checked against the last payload, so nothing is requested below page 0
-		// or past total - 1.
-		if (data.page() > 0) {
-			request(data.page() - 1, false, null);
+		// Turns start from the page most recently asked for, so several turns made before the
+		// server answers add up. Bounds are checked against the last payload, so nothing is
+		// requested below page 0 or past total - 1.
+		if (requestedPage > 0) {
+			request(Math.max(0, Math.min(requestedPage, data.total()) - 1), false, null);
+			updateButtons();
 		}
 	}
 
 	@Override
 	protected void goToNextPage() {
-		if (data.page() + 1 < data.total()) {
-			request(data.page() + 1, false, null);
+		if (requestedPage + 1 < data.total()) {
+			request(requestedPage + 1, false, null);
+			updateButtons();
 		}
 	}
 
@@ -188,8 +217,10 @@
 		if (previous == null || track == null) {
 			return;
 		}
-		previous.visible = data.page() > 0;
-		next.visible = data.page() + 1 < data.total();
+		// Visibility follows the page most recently asked for, so the buttons show where further
+		// turns would start from even before the server answers.
+		previous.visible = requestedPage > 0;
+		next.visible = requestedPage + 1 < data.total();
 		// Tracking can be toggled only when the payload names a target.
 		track.active = data.target() != null;
 		track.setMessage(Component.translatable(data.tracked()
@@ -263,8 +294,21 @@
 		// main hand.
 		if (minecraft.player == null || !(minecraft.player.getMainHandItem().getItem() instanceof OccultArtsBookItem)) {
 			onClose();
-		} else if (++ticks % 20 == 0) {
-			request(requestedPage, false, null);
+		} else {
+			// A requested page that the server still has not shown after STALE_TICKS, because a
+			// request went unanswered or the server answered with another page, is given up on.
+			// Page turns then start from the page on display again.
+			if (requestedPage == data.page()) {
+				ticksBehind = 0;
+			} else if (++ticksBehind >= STALE_TICKS) {
+				ticksBehind = 0;
+				pendingReplies = 0;
+				requestedPage = data.page();
+				updateButtons();
+			}
+			if (++ticks % 20 == 0) {
+				request(requestedPage, false, null);
+			}
 		}
 	}
 
